PlayerGridItem picks its tile width and its tile height with two copies of the same screen-size branching. If the large/xlarge precedence ever changes in one copy but not the other, tiles get mismatched dimensions. Both sizes should come from one shared screen-size decision, with unchanged results.

Today getWidth and getHeight each run the same chain of checks. ScreenLayout.isLarge() is tested first, then ScreenLayout.isXLarge(), and otherwise a default is returned. Only the constants differ between the two methods. The comment that explains why large is tested before xlarge sits only in getWidth, so getHeight silently depends on staying in step with it. The two results are used together. PlayerGridFragment feeds them to the grid via setItemWidth and setItemHeight, and the shared layoutParams is built from both. A drift between the two chains would give tiles a width from one size class and a height from another.

I want one private static helper that takes the large, xlarge and default values and applies the precedence once. The explanatory comment moves into that helper. getWidth and getHeight become one-line calls with their own constants. I could instead return a small size pair from one method. But both public methods are called by name elsewhere and must keep returning a plain int, so a value-picking helper is the smallest fit. It keeps both signatures exactly as they are.

The static initialisation order needs a check. layoutParams calls getWidth() and getHeight() during class load, after the width and height constants are declared. The helper reads no static fields of its own, only its parameters and ScreenLayout, so calling it during class load is safe. Argument order matters because all three parameters are ints and the compiler cannot catch a swap. I order the parameters large, xlarge, default to mirror the order of the checks, and pass the constants the same way in both callers. A test should pin all three branches for both dimensions, and it should cover a screen that reports both large and xlarge.

Example: on a screen where isLarge() is true, getWidth returns widthLarge (180dp) and getHeight returns heightLarge (78dp), both now and afterwards. If isLarge() is also true alongside isXLarge(), the large values still win. On a screen where neither check is true, the results stay widthDefault (100dp) and heightDefault (145dp).

@@ -67,14 +67,23 @@
 
     public static int getWidth() {
 
+        return pickForScreen(widthLarge, widthXLarge, widthDefault);
+    }
+
+    /**
+     * Chooses one of the given values for the current screen size; shared by getWidth and
+     * getHeight so both dimensions always come from the same size class.
+     */
+    private static int pickForScreen(int large, int xLarge, int normal) {
+
         // Large is tested before XLarge, so a screen reporting both gets the large size.
         if (ScreenLayout.isLarge())
-            return widthLarge;
+            return large;
 
         if (ScreenLayout.isXLarge())
-            return widthXLarge;
-
-        return widthDefault;
+            return xLarge;
+
+        return normal;
     }
 
     private void bindViews() {
@@ -159,13 +168,7 @@
 
     public static int getHeight() {
 
-        if (ScreenLayout.isLarge())
-            return heightLarge;
-
-        if (ScreenLayout.isXLarge())
-            return heightXLarge;
-
-        return heightDefault;
+        return pickForScreen(heightLarge, heightXLarge, heightDefault);
     }
 
     public boolean isLocalPlayer() {
